LoadingView only works if build() runs before setState(). If a screen switches to the loading state first and configures the view afterwards, an animated loading icon appears but stays frozen on its first frame. If the empty or no-network state is already showing, a later build() leaves its text, icon and button label as they were. The two calls should work in either order: after build(), whichever state is on screen should show the current settings, with the loading animation running if that state is loading. Screens that already call build() first must behave as they do now.

The trouble is that setState() acts once on whatever the views hold at that moment and then forgets which state it was given. It reads the drawable from iv_loading, starts it if it is an AnimationDrawable, and copies the stored values into the result panel. build() sets the loading text and calls setImageResource on iv_loading, and does nothing else. Nothing connects the two, so the class comment has to tell callers which one to call first.

Take a loading icon that is an animation-list, with setState(STATE_LOADING) called before build(). Under the present lines setState finds no such drawable in iv_loading, so the instanceof check fails and nothing starts. build() then puts the animation into the image view, but an AnimationDrawable does not run until start() is called, so the user sees a still picture. With the new lines build() finds mState equal to STATE_LOADING, looks at the drawable it has just set and starts it.

The result panel has the same gap. Suppose setState(STATE_EMPTY) runs while mLoadedEmptyText is null, and the text is then set to "Nothing here" and build() is called. Today showOver has already received null and build() never goes back to the panel, so it stays blank until another setState. Afterwards build() runs the STATE_EMPTY branch again and showOver receives "Nothing here", along with the current icon and button label.

The fix is to remember the state in a field and let build() bring that state up to date. I could start the animation unconditionally in build(), but that would set it running behind a result panel and would do nothing for stale text. I could also have every with* method write straight to the views, but those methods are meant to store settings, and build() is the natural point at which a chain of them takes effect. A with* call made after setState therefore still shows only once build() or another setState runs.

To avoid two copies of the logic, I move the animation check and the switch into private methods that read mState, and both entry points call them. build() has no need to touch visibility, because the earlier setState already chose the panel. setState keeps its order: visibility first, then the animation, then the result panel.

The field is null until the first setState, and that case matters because it is the usual one: screens typically configure the view and then pick a state. build() checks for null and then does exactly what it does today, so no panel is chosen early and the switch never meets a null state. Calling setState(null) still fails in the switch as before, since the visibility and animation lines tolerate null. Refreshing when the animation already runs is harmless, because start() on a running AnimationDrawable does nothing, and neither does stop() on one that is idle.

One difference is noticeable to a caller: calling build() again while a result state is showing now refreshes that panel from the stored settings, where before it touched only the loading text and icon. That is the point of the change, and a screen that builds once before its first setState never meets it. Three comments also need mending: the ordering rule in the class comment, the one on build() saying it applies only the loading text and icon, and the one at the default branch that refers to visibility and animation changes above it, which will sit in other methods.

Tests should pin both orders for STATE_LOADING with an animated icon, checking isRunning() on the drawable after the second call. They should also cover build() after STATE_EMPTY and after STATE_NO_NET with values set in between, and build() with no state chosen, where neither panel's visibility may change. A last case should call build() during STATE_EMPTY with an animated loading icon and confirm that the animation is not running.

@@ -3,8 +3,8 @@
  * and no-network states. The chained with* methods only store settings: build() pushes the loading
  * text and icon, and setState() shows one panel and fills the result panel from the stored text,
  * icon and button label for that state. Tapping the result button switches back to loading and
- * calls the retry listener. Call build() before the first setState so that the loading icon exists
- * when setState looks for an animation.
+ * calls the retry listener. build() and setState() may come in either order, because build() also
+ * refreshes the state that is already on screen.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -56,6 +56,10 @@
      */
     private int mEmptyIco, mErrorIco, mNoNetIco, mLoadingIco;
     private OnRetryListener mOnRetryListener;
+    /**
+     * The state last passed to setState(), null until the first call.
+     */
+    private LoadingState mState;
 
     public enum LoadingState {
         STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NET
@@ -132,28 +136,48 @@
     }
 
     /**
-     * Applies only the loading text and icon. The other states' values are read each time setState
-     * runs, so their with* calls may come after build().
+     * Applies the loading text and icon, then brings the state already on screen, if any, up to
+     * date with the stored settings. The other states' values are also read each time setState
+     * runs, so their with* calls may come after build() when a setState follows them.
      */
     public void build() {
         tv_loading.setText(mLoadingText);
         iv_loading.setImageResource(mLoadingIco);
+        if (mState != null) {
+            // The icon set above may be a new AnimationDrawable, which does not run until started.
+            updateLoadingAnimation();
+            updateOver();
+        }
     }
 
     public void setState(LoadingState state) {
+        mState = state;
         ll_loading.setVisibility(state == LoadingState.STATE_LOADING ? View.VISIBLE : View.GONE);
         ll_over.setVisibility(state == LoadingState.STATE_LOADING ? View.GONE : View.VISIBLE);
-        // Only an AnimationDrawable icon, such as one from an animation-list, is started or
-        // stopped, and other icons stay static.
+        updateLoadingAnimation();
+        updateOver();
+    }
+
+    /**
+     * Only an AnimationDrawable icon, such as one from an animation-list, is started or stopped,
+     * and other icons stay static.
+     */
+    private void updateLoadingAnimation() {
         Drawable loading = iv_loading.getDrawable();
         if (loading instanceof AnimationDrawable) {
-            if (state == LoadingState.STATE_LOADING) {
+            if (mState == LoadingState.STATE_LOADING) {
                 ((AnimationDrawable) loading).start();
             } else {
                 ((AnimationDrawable) loading).stop();
             }
         }
-        switch (state) {
+    }
+
+    /**
+     * Fills the result panel from the settings stored for the current state.
+     */
+    private void updateOver() {
+        switch (mState) {
             case STATE_EMPTY:
                 showOver(mLoadedEmptyText, mEmptyIco, mBtnEmptyText);
                 break;
@@ -163,8 +187,7 @@
             case STATE_NO_NET:
                 showOver(mLoadedNoNetText, mNoNetIco, mBtnNoNetText);
                 break;
-            // STATE_LOADING lands here, because it needs only the visibility and animation changes
-            // above.
+            // STATE_LOADING lands here, because it shows nothing in the result panel.
             default:
                 break;
         }
